When the message list of a parsed GetMessages response is null, a caller cannot tell why. The service may have sent GetMessagesResult marked as nil, or it may have left the element out altogether, which points to an incomplete or unexpected reply. Let callers ask the response which of the two happened, or whether it holds a list. The answer should survive a trip through a Parcel, and setting a list by hand should replace whatever was parsed. Existing accessors and the XML that is written should stay as they are.

The response object keeps one thing from the reply: whatever MessageList.parse makes of the GetMessagesResult child. parseElement looks the child up and hands it straight to MessageList.parse in a single expression, so the child element itself is never looked at. Once that line has run, the only evidence left is the messageList field, and a null there is ambiguous.

Two different replies probably end in that same null. In one the service sends GetMessagesResult with a nil marker, a deliberate way to say there is no value. In the other the element is not in the response at all, which suggests a contract mismatch or a truncated answer. An application may want to show an empty inbox for the first and raise a problem for the second, and getMessageList gives it nothing to decide on.

The information exists for a moment inside parseElement, so that is where I have to capture it. I hold the child in a local variable, parse it as before, and then note whether there was an element that yielded no list. I considered asking SoapHelper.isNil about the child instead, but testing the outcome of MessageList.parse is better here: the mark then agrees with the field by construction, whatever rule MessageList.parse uses to return null.

For callers I prefer a three-valued answer over a bare boolean. A method that only says whether the result was nil would return false both for a real list and for a missing element, and every caller would have to combine it with a null check. An enum with LIST, NIL and MISSING states the three cases directly. Only the boolean is stored, while LIST is derived from messageList being non-null, so the state can never claim a list that the object does not hold.

Take a response whose GetMessagesResult child is present and nil, and assume MessageList.parse returns null for it. Today getMessageList returns null and that is all a caller learns. With the new lines result is non-null and messageList is null, so resultNil becomes true and getResultState returns NIL. For a response with no such child, getMessageList again returns null today; afterwards result is null, resultNil is false and the state is MISSING. A child that parses to a list, even one without messages in it, gives LIST.

This rests on SoapHelper.getChild returning null when the child does not exist. That is the usual convention and probably holds, but it has to be checked, because a helper that throws or returns a placeholder would make the MISSING case unreachable from parsing. The argument passed to MessageList.parse is the same value as before, so what getMessageList returns after parsing does not change.

The setter needs a decision too. If someone parses a nil result and then calls setMessageList, the parsed mark no longer describes the object, so the setter clears it. Setting a list gives LIST, and setting null gives MISSING, the same as a freshly constructed response. Because parseElement itself goes through the setter, the mark must be recorded after that call and not before it; the other order would wipe it out at once, so I leave a short comment there.

The Parcel is the other place where the distinction could be lost. writeToParcel writes only the list, so a nil response handed to another activity would come back as MISSING. I write the mark as an int after the list and read it back in the same order. Both sides live in this class and change together, and a Parcel is meant for transport and not for long-term storage, so the extra int should be harmless. An int also avoids a boxed value that would have to be unboxed on the way back.

I leave the XML output alone. The header comment says the list is emitted only when one is set, and a response that was parsed as nil therefore writes no result element. Emitting a nil element would be more faithful, but it would alter what goes over the wire, and nobody needs that in order to read a reply. The description of NIL says so, and the header comment, which speaks of a single field being carried through the Parcel, has to mention the mark as well.

A test should parse three small response elements, one with a list, one with a nil child and one without the child, and pin LIST, NIL and MISSING along with the value of getMessageList. It should send the nil response through a Parcel and expect NIL again, since that is where the ordering of write and read matters. Two more checks cover the setter: after parsing a nil result, a non-null list gives LIST, and null gives MISSING.

@@ -3,7 +3,8 @@
  * Android Parcel. parse builds an instance from a response element by passing its
  * GetMessagesResult child to MessageList.parse, or returns null for a nil element. writeFields
  * emits the list back as ns4:GetMessagesResult only when one is set. writeToParcel and
- * readFromParcel carry the single field through a Parcel.
+ * readFromParcel carry the list through a Parcel, together with the mark that tells a nil result
+ * from a missing one. getResultState reports which of the two a null list stands for.
  */
 package com.garnofen.accountservice;
 
@@ -18,14 +19,47 @@
         super();
     }
 
+    /**
+     * What the response holds in place of its result.
+     */
+    public enum ResultState {
+        /** A list is set, though it may have no messages in it. */
+        LIST,
+        /**
+         * The service sent GetMessagesResult, but without a value. writeFields does not reproduce
+         * the nil element.
+         */
+        NIL,
+        /** The response had no GetMessagesResult, or no list has been set by hand. */
+        MISSING
+    }
+
     private MessageList messageList;
+
+    // True only when a parsed response contained GetMessagesResult but it yielded no list.
+    private boolean resultNil;
 
     public MessageList getMessageList() {
         return this.messageList;
     }
 
+    /**
+     * Replaces whatever was parsed, so a null list set here counts as MISSING and not as NIL.
+     */
     public void setMessageList(MessageList messageList) {
         this.messageList = messageList;
+        this.resultNil = false;
+    }
+
+    /**
+     * Tells why getMessageList returns null, if it does: the service sent a nil result, or there
+     * was no result at all.
+     */
+    public ResultState getResultState() {
+        if (this.messageList != null) {
+            return ResultState.LIST;
+        }
+        return this.resultNil ? ResultState.NIL : ResultState.MISSING;
     }
 
     /**
@@ -42,7 +76,10 @@
     }
 
     protected void parseElement(Element e) throws Exception {
-        setMessageList(MessageList.parse(SoapHelper.getChild(e, "GetMessagesResult")));
+        Element result = SoapHelper.getChild(e, "GetMessagesResult");
+        setMessageList(MessageList.parse(result));
+        // Recorded last, because setMessageList clears the mark.
+        this.resultNil = result != null && this.messageList == null;
     }
 
     @Override
@@ -78,6 +115,7 @@
 
     public void writeToParcel(android.os.Parcel out, int flags) {
         out.writeValue(this.messageList);
+        out.writeInt(this.resultNil ? 1 : 0);
     }
 
     /* package */ void readFromParcel(android.os.Parcel in) {
@@ -85,6 +123,7 @@
         // writeValue. Passing null, as done for the strings and integers elsewhere, falls back to
         // a default loader.
         this.messageList = (MessageList)in.readValue(MessageList.class.getClassLoader());
+        this.resultNil = in.readInt() != 0;
     }
 
     /* Parcelable Implementation */
